The video tests repeat the same bridge plumbing in every case. Each JS call spells out its JSON path argument by hand. The two playback tests also repeat the whole launch sequence: send the play call, take the started activity, set the fake media duration, build the player, and hand its result back to the launcher before reading the status. Only the duration and the expected outcome differ between them. The early-close case also never checks the request code that the full-play case checks. The repeated steps should live in one place so new playback cases stay short and consistent, with no check dropped.

Every call to the bridge in this test builds its argument as a literal such as "{\"path\":\"/video/intro.mp4\"}". That literal appears six times across the three tests. The only thing that varies is the path. The escaping of the quotes makes each line hard to read, and it invites a typo that would turn into a confusing bridge failure rather than a clear test error. A small helper that takes the call name and the bare path and builds that JSON is the obvious fix. For "/video/intro.mp4" it produces exactly the same string the literal does today, so the bridge sees identical input.

The larger duplication is the playback sequence. In downloadedVideoPlays and videoClosedEarly the steps are the same. Send modoPlayGameVideo. Take getNextStartedActivityForResult from the launching activity's shadow. Install a ShadowMediaPlayer media info provider with some duration. Build PlayGameVideoActivity from the captured intent with setup(). Later, call receiveResult on the launcher's shadow with the player's result code, because Robolectric does not pass results across activities. Only after that is status("modoPlayGameVideo") read. Only the duration (1000 versus 60000) and what happens in between (idling to the end versus a back press) differ.

I want one method that performs the launch half, with the path and the duration in milliseconds as arguments. I also want a second method that performs the hand-back half and returns the reported status. The launch method has to hand back both the captured request and the built player. The caller needs the player to idle against, to press back on, or to check isFinishing. The hand-back needs both the request's intent and the player. A tiny static holder class with two final fields keeps that explicit. Returning only the player would force the request to be stashed in a field, which leaks state between tests. A single do-everything method taking a callback for the middle part would hide the idle and back-press steps, which are the point of each test.

The order of operations has to stay exactly as it is today. The media info provider is installed after the play call and before the activity is built, because the player reads it when it prepares. The lambda captures the duration parameter. The parameter is effectively final, so that compiles as it stands. The idleFor calls stay in the tests, because the difference between 1500 ms against a 1000 ms video and 1000 ms against a 60000 ms video is the whole behaviour under test.

The assertion on requestCode 16641 moves into the launch method. That means videoClosedEarly now also pins the request code, which it never checked before. This sharpens that test and loosens nothing. downloadedVideoPlays keeps its isFinishing check and its "1" status. videoClosedEarly keeps its back press and its "-1" status. The comment explaining why results are handed over by hand moves with the receiveResult call into the hand-back method, so it stays true. The two duration comments stay beside the calls that now carry those durations.

unavailableVideos uses only the load call, so there it just takes the JSON helper for both the missing path "/video/none.mp4" and the escaping path "/../../../escape.mp4". The helper only wraps the given string in the same JSON shape, so the traversal path still arrives at the bridge character for character. The refusal check and the check that nothing lands beside the preload folder are untouched.

There are edge cases in the helper. It does not escape quotes or backslashes inside the path. None of the paths used here contain them, and a test that needed them could still call js directly. The holder class is static and holds only the two values, so it cannot accidentally reach into the running test's activity. The hand-back method, being an instance method, uses the same activity field the tests used inline.

Walking an example through: for the full play, the launch method with "/video/intro.mp4" and 1000 sends the same JSON, asserts 16641, installs a 1000 ms duration and builds the player. The test idles 1500 ms and sees isFinishing true, and the hand-back returns "1" as before. For the early close, the launch method with 60000 asserts 16641 where nothing was asserted before. The test idles 1000 ms and presses back, and the hand-back returns "-1", matching today's expectation.

@@ -38,11 +38,49 @@
         return file;
     }
 
+    /** Sends a bridge call whose only argument is the given request path. */
+    private void send(String call, String path) {
+        js(call, "{\"path\":\"" + path + "\"}");
+    }
+
+    /** The request the launching activity made to play a video, and the player started from it. */
+    private static final class PlayedVideo {
+        final ShadowActivity.IntentForResult request;
+        final Activity player;
+
+        PlayedVideo(ShadowActivity.IntentForResult request, Activity player) {
+            this.request = request;
+            this.player = player;
+        }
+    }
+
+    /**
+     * Sends modoPlayGameVideo for the path and starts PlayGameVideoActivity from the intent the
+     * launching activity asked for, with a video that lasts the given number of milliseconds.
+     */
+    private PlayedVideo play(String path, int durationMs) {
+        send("modoPlayGameVideo", path);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(16641, request.requestCode);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        Activity player = Robolectric.buildActivity(PlayGameVideoActivity.class, request.intent).setup().get();
+        return new PlayedVideo(request, player);
+    }
+
+    /**
+     * Robolectric does not pass results between activities, so the player's result code is handed
+     * to the launching activity by hand. Only then can modoPlayGameVideo report its status.
+     */
+    private String reportPlayResult(PlayedVideo video) throws Exception {
+        shadowOf(activity).receiveResult(video.request.intent, shadowOf(video.player).getResultCode(), null);
+        return status("modoPlayGameVideo");
+    }
+
     @Test
     public void downloadedVideoPlays() throws Exception {
         serve("video/intro.mp4");
         startGame();
-        js("modoLoadGameVideo", "{\"path\":\"/video/intro.mp4\"}");
+        send("modoLoadGameVideo", "/video/intro.mp4");
         assertEquals("1", status("modoLoadGameVideo"));
         // The preloaded copy is expected under preloadPath, then a scheme folder, then a host
         // folder, then the request path, so "/video/intro.mp4" lands at
@@ -54,20 +92,12 @@
         // partial file behind.
         assertFalse(new File(preloaded.getPath() + ".tmp").exists());
 
-        js("modoPlayGameVideo", "{\"path\":\"/video/intro.mp4\"}");
-        ShadowActivity.IntentForResult play = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(16641, play.requestCode);
         // The 1000 ms duration lets the 1500 ms idle below run past the end of playback, so the
         // player finishes by itself.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Activity player = Robolectric.buildActivity(PlayGameVideoActivity.class, play.intent).setup().get();
+        PlayedVideo video = play("/video/intro.mp4", 1000);
         idleFor(1500);
-        assertTrue(player.isFinishing());
-        // Robolectric does not pass results between activities, so the player's result code is
-        // handed to the launching activity by hand. Only then can modoPlayGameVideo report its
-        // status.
-        shadowOf(activity).receiveResult(play.intent, shadowOf(player).getResultCode(), null);
-        assertEquals("1", status("modoPlayGameVideo"));
+        assertTrue(video.player.isFinishing());
+        assertEquals("1", reportPlayResult(video));
     }
 
     /** Missing online, or a path that leaves the preload folder: "0". */
@@ -75,11 +105,11 @@
     public void unavailableVideos() throws Exception {
         serve("escape.mp4");
         startGame();
-        js("modoLoadGameVideo", "{\"path\":\"/video/none.mp4\"}");
+        send("modoLoadGameVideo", "/video/none.mp4");
         assertEquals("0", status("modoLoadGameVideo", 1));
         // The path climbs out of the preload folder toward the served escape.mp4, and the load
         // must refuse it.
-        js("modoLoadGameVideo", "{\"path\":\"/../../../escape.mp4\"}");
+        send("modoLoadGameVideo", "/../../../escape.mp4");
         assertEquals("0", status("modoLoadGameVideo", 2));
         // Nothing may appear beside the preload folder, which shows that the refused path wrote no
         // file outside it.
@@ -91,18 +121,14 @@
     public void videoClosedEarly() throws Exception {
         serve("video/intro.mp4");
         startGame();
-        js("modoLoadGameVideo", "{\"path\":\"/video/intro.mp4\"}");
+        send("modoLoadGameVideo", "/video/intro.mp4");
         status("modoLoadGameVideo");
-        js("modoPlayGameVideo", "{\"path\":\"/video/intro.mp4\"}");
-        ShadowActivity.IntentForResult play = shadowOf(activity).getNextStartedActivityForResult();
         // The 60 s duration keeps the video playing past the 1000 ms idle, so the back press below
         // ends it before completion.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Activity player = Robolectric.buildActivity(PlayGameVideoActivity.class, play.intent).setup().get();
+        PlayedVideo video = play("/video/intro.mp4", 60000);
         idleFor(1000);
-        player.onBackPressed();
-        shadowOf(activity).receiveResult(play.intent, shadowOf(player).getResultCode(), null);
+        video.player.onBackPressed();
         // An early close reports "-1", unlike the "1" reported after a full play.
-        assertEquals("-1", status("modoPlayGameVideo"));
+        assertEquals("-1", reportPlayResult(video));
     }
 }
